Six of the bank card presenter's requests share one result rule: a "200" code goes to the view, "401" stays silent, any other code shows the server's message, and a thrown error shows either the no-network or the service-failed toast. Today each request carries its own copy of that rule, so changing which codes count, or how network failures are recognised, means making the same change six times. A missed copy makes the screens behave differently. The rule should be written once and shared. Each request should state only what it does on success, and nothing visible should change.

Every public method here except `loadServiceCharge` ends in an anonymous `ErrorHandleSubscriber` with two overrides. `onNext` compares `response.code` with "200" and calls one view method. Otherwise, unless the code is "401", it toasts `response.message` beside `R.mipmap.error_expression`. `onError` calls `super.onError(t)`, then tests `t.toString()` for three exception names and shows `toast_no_network` or `toast_service_failed`. The six `onError` bodies are identical, and the six `onNext` bodies differ only in the call inside the success branch.

The duplication is the weakness. The success test, the silent "401", the message toast and the string test on `toString` are policy for the whole screen, but they are restated in `sendSms`, `withdraw`, `loadBankCards`, `loadMobilePhone`, `unbindBankCard` and `deleteBankCard`. Nothing keeps the copies equal. The comments that explain the rule live only in `sendSms`, so a reader of `deleteBankCard` sees the conditions without the explanation.

I plan one private abstract inner class, `RequestSubscriber<T extends BaseResponse>`, that extends `ErrorHandleSubscriber<T>`. It owns `onNext`: exact "200" calls a new abstract `onSuccess(T)`, "401" does nothing, and anything else shows the error-icon toast with `response.message`. It also owns `onError`, which calls `super.onError(t)` first and then shows one of the two toasts. Each of the six methods then builds `new RequestSubscriber<...>(errorHandler)` with the same type argument it uses today and overrides only `onSuccess`. That override holds exactly the statements that sit in today's success branch.

The class is an inner class rather than a static nested one because `onError` reads the injected `application` field, which can be null until Dagger fills it and again after `onDestroy`. Reading it through the enclosing instance at call time keeps today's behaviour. Capturing it at construction would not. `errorHandler` is passed to the constructor and on to `super`, exactly as each anonymous subscriber passes it now, so the value is read when the request starts, as it is today.

The bound `T extends BaseResponse` uses the raw type on purpose. `sendSms`, `loadMobilePhone` and `deleteBankCard` subscribe with raw `BaseResponse`, while the others use `BaseResponse<WithdrawBean>`, `BaseResponse<List<MyBankCardBean>>` and `BaseResponse<UnBindBankCardBean>`. All of these satisfy the bound. `code` and `message` are read the same way in every case. Inside each `onSuccess`, `response.data` keeps the type it has today: `Object` for the raw phone lookup, which still needs the `(String)` cast, and the card list for `loadBankCards`. Because the subscriber type arguments are unchanged, each `subscribe` call compiles against the model's observables as it does now. The existing `@SuppressWarnings("unchecked")` annotations stay where they are.

The three-way `toString` test moves into a private static `isNetworkError(Throwable)`. It calls `toString` once and checks the same three substrings with `contains`, joined by `||`. I keep the string matching instead of switching to `instanceof`. An `instanceof` test would change which errors count as network errors, for example a wrapper whose text names `SocketTimeoutException` or a subclass with a different name, and this task should change no visible result. The comment that explains why `java.net.ConnectException` always matches moves onto that helper.

An alternative is a helper that takes a response and a `Runnable` for the success case, called from each existing `onNext`. That keeps six `onError` copies and six override shells, so it removes only half the repetition. Another option is to fold the whole scheduler chain into a shared transformer. The chains are truly the same apart from the retry count, but that is a separate concern, and folding them risks generic inference trouble between the raw and parameterised observables. I leave the chains alone so the requests run exactly as before.

`loadServiceCharge` keeps its plain `ErrorHandleSubscriber`. Its documented behaviour is that failures add no toast of their own and the response reaches nothing. Moving it to the shared subscriber would start showing toasts it never showed, which the task does not ask for.

The comments need care. The long explanation of "200", "401" and "500" in `sendSms` moves to the class comment of `RequestSubscriber`. The `super.onError` explanation moves into its `onError`. The remarks in `loadBankCards` and `unbindBankCard` say that `onError` is reached only after retries are spent, so a brief outage can still end in success without a toast. They merge into one comment on the shared `onError`, because that is where the behaviour now lives. In `withdraw`, the comment says the first thrown error "goes straight to onError below", which would become false once the override is gone. It will say the error goes straight to the shared error toast. The comments that describe success handling stay beside the success code: no data on `onSmsSent`, the cast in the phone lookup, the unread `UnBindBankCardBean`, and the argument-less `onDeleteSuccess`.

Order within `withdraw` must not change. Today a "200" calls `mRootView.onWithdrawSuccess()` and then `loadServiceCharge()`. In the new `onSuccess` both calls stay in that order. `loadServiceCharge()` still resolves to the presenter method, because the inner class declares nothing with that name. Likewise `mRootView` resolves to the presenter's inherited field, as it does from the anonymous classes now.

Threading is unaffected. `onNext` and `onError` still run after `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and both toasts run on the main thread. `doAfterTerminate` still hides the loading indicator after the subscriber's terminal callback. The lifecycle binding stays in front of `subscribe`.

Take a `deleteBankCard` call whose server answers code "500" with message "card busy". Today the anonymous `onNext` fails the "200" test, passes the not-"401" guard, and toasts "card busy" beside the error icon. Under the new lines, `RequestSubscriber.onNext` runs the same two comparisons in the same order and makes the same toast, and `onSuccess` is not called. With "401" instead, both versions do nothing at all.

Now take `sendSms` when every attempt throws `java.net.ConnectException: failed to connect`. Today, after three retries, `onError` runs `super.onError`, finds "ConnectException" in the string, and shows `toast_no_network`. Under the new lines, the shared `onError` runs `super.onError` and then `isNetworkError`, which finds the same substring and shows the same toast. A `NullPointerException` contains none of the three names, so both versions show `toast_service_failed`.

A test should drive each of the six methods with a "200", a "401", another code, a connect failure and a generic failure. It should then check the view callback, the toast text and icon, and that the `RxErrorHandler` was invoked. For `withdraw`, it should also check that the service charge request follows a success and that no retry happens on error. For `loadServiceCharge`, it should check that no toast appears in any case.

@@ -75,34 +75,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Only an exact "200" string counts as success; "401" gets no toast and no
-                        // callback, while any other code, such as "500", shows the server's
-                        // message beside the error icon.
-                        if (response.code.equals("200")) {
-                            // onSmsSent carries no data; only the code of the raw response is
-                            // read.
-                            mRootView.onSmsSent();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the injected RxErrorHandler handle the error before
-                        // exactly one of the two toasts below is shown.
-                        super.onError(t);
-                        // The test is on Throwable.toString, which includes the class name, so a
-                        // java.net.ConnectException counts as no network whatever its message
-                        // says.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new RequestSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // onSmsSent carries no data; only the code of the raw response is read.
+                        mRootView.onSmsSent();
                     }
                 });
     }
@@ -144,29 +121,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawBean>>(errorHandler) {
-                    // With zero retries the first thrown error goes straight to onError below, and
-                    // the delay argument never applies.
-                    @Override
-                    public void onNext(BaseResponse<WithdrawBean> response) {
+                .subscribe(new RequestSubscriber<BaseResponse<WithdrawBean>>(errorHandler) {
+                    // With zero retries the first thrown error goes straight to the shared error
+                    // toast, and the delay argument never applies.
+                    @Override
+                    protected void onSuccess(BaseResponse<WithdrawBean> response) {
                         // A success notifies the view first, then starts a new service charge
                         // request.
-                        if (response.code.equals("200")) {
-                            mRootView.onWithdrawSuccess();
-                            loadServiceCharge();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        mRootView.onWithdrawSuccess();
+                        loadServiceCharge();
                     }
                 });
     }
@@ -184,26 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyBankCardBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<MyBankCardBean>> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showBankCards(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    // Reached only after the retries are spent, so only the last of up to four
-                    // failures arrives here.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new RequestSubscriber<BaseResponse<List<MyBankCardBean>>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<MyBankCardBean>> response) {
+                        mRootView.showBankCards(response.data);
                     }
                 });
     }
@@ -218,27 +165,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            // data is an Object on the raw BaseResponse; the cast needs the server
-                            // to put a string there, and any other type throws ClassCastException
-                            // here.
-                            mRootView.showMobilePhone((String)response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new RequestSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // data is an Object on the raw BaseResponse; the cast needs the server to
+                        // put a string there, and any other type throws ClassCastException here.
+                        mRootView.showMobilePhone((String)response.data);
                     }
                 });
     }
@@ -256,28 +188,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UnBindBankCardBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UnBindBankCardBean> response) {
-                        if (response.code.equals("200")) {
-                            // Only success is reported; the UnBindBankCardBean in data is not
-                            // read.
-                            mRootView.onUnbindSuccess();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Called only once the retries run out, so a brief outage may still end in
-                        // success and no toast.
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new RequestSubscriber<BaseResponse<UnBindBankCardBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<UnBindBankCardBean> response) {
+                        // Only success is reported; the UnBindBankCardBean in data is not
+                        // read.
+                        mRootView.onUnbindSuccess();
                     }
                 });
     }
@@ -294,28 +210,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            // onDeleteSuccess takes no arguments, so nothing from the response
-                            // body is used.
-                            mRootView.onDeleteSuccess();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                .subscribe(new RequestSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // onDeleteSuccess takes no arguments, so nothing from the response body
+                        // is used.
+                        mRootView.onDeleteSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for every request that reports its outcome to the view. Only an exact
+     * "200" string counts as success and goes to onSuccess; "401" gets no toast and no callback,
+     * while any other code, such as "500", shows the server's message beside the error icon.
+     */
+    private abstract class RequestSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        RequestSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        /**
+         * Called on the main thread with a response whose code is exactly "200".
+         */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError lets the injected RxErrorHandler handle the error before exactly one
+            // of the two toasts below is shown. This runs only once any retries run out, so only
+            // the last failure arrives here and a brief outage may still end in success and no
+            // toast.
+            super.onError(t);
+            if (isNetworkError(t)) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
+
+    /**
+     * The test is on Throwable.toString, which includes the class name, so a
+     * java.net.ConnectException counts as no network whatever its message says.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        String text = t.toString();
+        return text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("ConnectException");
     }
 
     /**
